The entity tests only check the mob and projectile types written into their tables. If someone registers a new entity type in the mod and forgets to add a row, every test still passes, and the new type goes unchecked. The same gap exists in the spawn test: the chieftain, fighter, golem and mage have no row there, so a stray natural spawn entry for any of them would go unnoticed. Each table should be checked against the entity types the mod actually registers, so that a missing row or an unintended spawn makes the tests fail.

Four of the tests are driven by hand-written tables. Each loop reads column 0 as an EntityType and checks what the other columns say about it. The first test has eight mob rows. The renderer test has the same eight mobs plus two projectile types, FrostborneArcherEntity.arrow and StaffOfTheIcebornItem.arrow. The spawn test has four rows: boar, archer, survivor and skitterer. Every assertion looks only at the listed types. So the tables are only as complete as whoever last edited them, and nothing compares them with the entity registry.

The spawn test shows the gap most clearly. It scans every biome and every classification, and its own comment says a stray entry anywhere fails. That is true only for the four listed types. A biome that lists FrostborneChieftainEntity.entity or IcebornMageEntity.entity is never looked at, because no row names those types. The test name promises the mobs spawn "in exactly the biomes named", but the mobs that should spawn nowhere are not checked at all.

I want one source of truth for "every entity type of this mod". The test already filters biomes by namespace with getRegistryName().func_110624_b().equals("the_hinterlands"). I can apply the same filter to ForgeRegistries.ENTITIES, next to the ITEMS and BIOMES registries the file already reads. A small private helper returns that list. A second helper gathers column 0 of one or more tables, so each test can ask whether a registered type has a row. Both helpers sit beside gear() and goals(), which are also private. No caller outside the class is affected.

With those helpers, each table gets its own closing check after its loop. The first test asserts that every mod type either has a row in mobs or is one of the two projectile types. I name the projectiles there explicitly instead of guessing them from their classification. The shooting and renderer tests already cover those two types, and an explicit list is clearer than a rule about MISC that probably holds but would be an inference. The renderer test asserts that every mod type appears in mobs or projectiles. Its title says "every entity type", so this makes the title true. The spawn test takes every mod type without a spawns row, walks all biomes and classifications, and asserts that no entry names it.

I thought about adding the missing four mobs to the spawns table with an empty biome list instead. That does not fit: each spawns row also asserts a weight, a group size, ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES. A mob that never spawns naturally probably has no placement registered, so those columns would be meaningless for it. A separate "spawns nowhere" check over the remaining types avoids inventing values.

Some examples. Today, if the chieftain were added to some biome's CREATURE list, the spawn test would pass, because the chieftain has no row. With the new check, the loop over hinterlandsTypes() reaches FrostborneChieftainEntity.entity. listed(spawns) does not contain it, so its biome entries are scanned, and assertFalse fails with the type's registry name, the biome and "CREATURE". Second example: a ninth mob type registered without rows passes all three tests today. Afterwards the first test fails with "<name> has no row", and the renderer test fails with "<name> has no renderer row".

Edge cases. The namespace test is an exact string comparison, as in the spawn test, so vanilla types are never pulled in. The projectile list in the first test is built with Arrays.<Object>asList. The two arrow types have different generic parameters, though from Java 8 on a plain asList would also fit a List<Object>. contains() compares by equals, which for registry singletons is identity. That matches the == already used on field_200702_b. None of the existing assertions change or loosen. The new checks only add failures where a registered type is missing from a table.

To confirm the work: all tests should still pass with the current registrations, assuming the four non-listed mobs really have no natural spawns and the mod registers only the ten types the tables name. That has to be checked when the tests run. Beyond that, temporarily removing a row from any table should make that test's new assertion fail with the type's name in the message.

@@ -153,6 +153,11 @@
 			// entity, such as a dropped piece of gear, fails the test.
 			assertEquals(mob[11] == null ? Arrays.asList() : Arrays.asList(mob[11]), drops, name);
 		}
+		// Every entity type the mod registers must have a row here, except the two projectiles,
+		// which the shooting and renderer tests cover.
+		List<Object> projectiles = Arrays.<Object>asList(FrostborneArcherEntity.arrow, StaffOfTheIcebornItem.arrow);
+		for (EntityType<?> type : hinterlandsTypes())
+			assertTrue(projectiles.contains(type) || listed(mobs).contains(type), type.getRegistryName() + " has no row");
 	}
 
 	@Test
@@ -233,6 +238,14 @@
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		}
+		// Any other entity type of the mod must not spawn naturally: no biome may list it under
+		// any classification.
+		for (EntityType<?> type : hinterlandsTypes())
+			if (!listed(spawns).contains(type))
+				for (Biome biome : ForgeRegistries.BIOMES.getValues())
+					for (EntityClassification classification : EntityClassification.values())
+						for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+							assertFalse(entry.field_200702_b == type, type.getRegistryName() + " in " + biome.getRegistryName() + " as " + classification);
 	}
 
 	@Test
@@ -268,12 +281,34 @@
 			assertTrue(renderer(type) instanceof SpriteRenderer);
 			assertEquals(projectile[1], ((IRendersAsItem) type.func_200721_a(world)).func_184543_l().func_77973_b());
 		}
+		// Every entity type the mod registers must appear in one of the two tables above, so a new
+		// type cannot be registered without its renderer being checked.
+		for (EntityType<?> type : hinterlandsTypes())
+			assertTrue(listed(mobs, projectiles).contains(type), type.getRegistryName() + " has no renderer row");
 	}
 
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
 		// Builds the renderer from the factory registered for the type, using a new
 		// EntityRendererManager.
 		return RenderingRegistry.getFactories().get(type).createRenderFor(new EntityRendererManager());
+	}
+
+	/** Every entity type registered under the the_hinterlands namespace, in registry order. */
+	private static List<EntityType<?>> hinterlandsTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().func_110624_b().equals("the_hinterlands"))
+				types.add(type);
+		return types;
+	}
+
+	/** The types in the first column of the given tables, so a test can tell which registered types they leave out. */
+	private static List<Object> listed(Object[][]... tables) {
+		List<Object> types = new ArrayList<>();
+		for (Object[][] table : tables)
+			for (Object[] row : table)
+				types.add(row[0]);
+		return types;
 	}
 
 	/** The item expected in each slot, in the order of EquipmentSlotType, air where the mob wears nothing. */
